When a push payload carries a notification type that the app has no constant for, the content object only reports UNDEFINED. The name that was actually sent is thrown away during parsing, so code handling the content cannot tell which new or misspelled type arrived.

Keep the type name exactly as the payload gave it and let callers read it. Also let them ask directly whether the payload named an unknown type, as opposed to naming none at all. The text form should include the sent name for unknown types and stay as it is otherwise. Parsing and the existing enum value must not change.

The type property of a payload reaches this class through setNotificationTypePersistent, which receives the string and stores only the result of NotificationType.fromValue. The comment above it states the rule: a string with no matching constant becomes UNDEFINED instead of causing an error. That leniency is right for push messages, because a server can start sending a new type before every installed app knows it. The cost is that the string is gone as soon as the setter returns.

So two payloads with different unknown types look the same afterwards. Take a payload whose notification_type is "survey_prompt", and assume no constant matches it. Today the enum field becomes UNDEFINED, getNotificationType returns that, and toString prints notificationType=UNDEFINED, assuming the enum prints its constant name. A misspelled "live_app_scirpt" gives the same result. Neither a handler nor someone reading a printed content object can say which one arrived.

The setter is the one place where both the string and the converted value are at hand, so that is where I keep the name. A second field, notificationTypeName, is assigned from the same argument, and fromValue is still called with exactly what it gets now. I store the string untouched, with no trimming or case folding, because a stray space or a wrong capital may be the very reason that no constant matched.

One alternative is to make fromValue stricter, or to raise an error on an unknown name. That would turn a tolerated message into a failed parse, and NotificationHandler reads its JSON straight into NotificationContent, so the failure would surface there. Another is to hold the name only in the fallback content class. But the setter is here, and the property is bound here for every kind of content, so a split would mean two places handling one property. Keeping it in the base class also means the name can be read without a cast.

Besides a getter I want a direct question, hasUnknownNotificationType. A caller could compare the enum with UNDEFINED, but the field has another empty state: it stays null when the payload has no type property, since the setter is then never called. The new method is true only if a name was stored and the enum is UNDEFINED. With the property absent both fields are null and the answer is false, which keeps "named something unknown" apart from "named nothing". A payload that literally sends a name mapped to UNDEFINED also counts as unknown, which seems reasonable, as no real type was named.

Binding needs some care, because this class is read by Jackson. Getter and is-getter detection are switched off, as is field detection, so a new field and a new getter do not become properties by themselves. I still put JsonIgnore on getNotificationTypeName, matching getNotificationType, so that the intent is plain next to the other accessor. The question method starts with "has", which Jackson does not treat as a getter, so it needs no annotation. I add no setter, since setters are the one kind of member that is still picked up automatically.

For the text form I change only the unknown case. A small private helper returns the enum followed by the sent name in parentheses, so the first example prints notificationType=UNDEFINED(survey_prompt). For every other state it returns String.valueOf(notificationType), which matches what string concatenation gives today, including the word null when the property is missing. A payload with a name that does have a constant therefore prints exactly as before; its getter returns the name as sent and the question method answers false.

The comments have to follow. The overview at the top says the setter fills the enum, which is no longer the whole story. The note on visible = true explains why the type property must stay in the stream, and it now matters for the name as well: without it both values would remain null. The comment above the setter should say that the string is kept next to the converted value, and why.

A test should parse three payloads through the same mapper the app uses. With an unknown type, the enum is still UNDEFINED, the name comes back character for character, the question method answers true and the text contains the name. With a known type, the name matches, the answer is false and the text has no parentheses. With the property missing, the enum and the name are null and the answer is false. It is also worth serializing one content object, to pin down that the name does not show up as an extra property.

@@ -2,8 +2,8 @@
  * Base of the push-payload hierarchy that Jackson deserializes polymorphically. The
  * notification_type property picks one of four subclasses, and an unknown or missing value falls
  * back to UndefinedNotificationContent. The same property is then also passed to the setter, which
- * fills the enum. Getter and field auto-detection is off, so only annotated members and setters
- * bind, and each subclass's data object arrives typed through D.
+ * fills the enum and keeps the type name as sent. Getter and field auto-detection is off, so only
+ * annotated members and setters bind, and each subclass's data object arrives typed through D.
  */
 package com.prirero.android.services.gcm.content;
 
@@ -17,7 +17,8 @@
 
 /**
  * visible = true keeps the type property in the stream after the subtype is resolved; without it,
- * setNotificationTypePersistent would never be called.
+ * setNotificationTypePersistent would never be called, and both the enum and the type name would
+ * stay null.
  */
 @JsonAutoDetect(isGetterVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE,
         fieldVisibility = JsonAutoDetect.Visibility.NONE)
@@ -41,6 +42,9 @@
     // Stays null until the type property is parsed, and is set only through
     // setNotificationTypePersistent.
     NotificationType notificationType;
+    // The type name as the payload spelled it, set together with notificationType. It stays null
+    // when the payload has no type property.
+    String notificationTypeName;
     D data;
 
     @JsonIgnore
@@ -49,10 +53,38 @@
     }
 
     // Converts through NotificationType.fromValue, so a type string with no matching constant
-    // becomes UNDEFINED instead of causing an error.
+    // becomes UNDEFINED instead of causing an error. The string itself is kept beside the enum,
+    // because UNDEFINED alone does not say what was sent.
     @JsonProperty(NotificationContent.NOTIFICATION_TYPE_PROPERTY_NAME)
     void setNotificationTypePersistent(String notificationType) {
         this.notificationType = NotificationType.fromValue(notificationType);
+        this.notificationTypeName = notificationType;
+    }
+
+    /**
+     * The type name exactly as the payload gave it, also when no NotificationType constant
+     * matches it. Null if the payload had no type property.
+     */
+    @JsonIgnore
+    public String getNotificationTypeName() {
+        return notificationTypeName;
+    }
+
+    /**
+     * True if the payload named a type that has no NotificationType constant of its own. A payload
+     * without the type property named nothing, so the answer is false for it.
+     */
+    public boolean hasUnknownNotificationType() {
+        return notificationTypeName != null && notificationType == NotificationType.UNDEFINED;
+    }
+
+    // Text for toString. Only an unknown type gets the sent name appended; every other state
+    // prints as the plain enum value, or as null.
+    private String describeNotificationType() {
+        if (hasUnknownNotificationType()) {
+            return notificationType + "(" + notificationTypeName + ")";
+        }
+        return String.valueOf(notificationType);
     }
 
     public D getData() {
@@ -67,7 +99,7 @@
     @Override
     public String toString() {
         return "NotificationContent{" +
-                "notificationType=" + notificationType +
+                "notificationType=" + describeNotificationType() +
                 ", data=" + data +
                 ", eventId=" + getEventId() +
                 ", personId=" + getPersonId() +
